In the album strip, the highlight does not follow the selection. When a user taps another card, the album is switched and the new id is remembered, but the old card stays highlighted and the tapped one stays plain until something else happens to rebind them. Setting the current album id from outside has the same effect. The strip therefore points at the wrong album. Cards already on screen should show the right highlight as soon as the current album changes, by tap or through setCurrentAlbumId, without the affected cards reloading their images or flickering.

The highlight is decided only while a row is being bound. Binding compares currentAlbumId with the row's own id and then either shows album_state_tv with the red backgrounds and the app_color title, or resets all three styles. Nothing else in the adapter touches those views, so a card on screen keeps whatever its last binding gave it, however often the current id changes afterwards.

The id changes in two places. setCurrentAlbumId assigns the field and returns, and its comment admits that cards keep their old highlight until they are bound again. The click listener calls switchAlbum and then assigns currentAlbumId = value, with a similar remark. Neither tells the RecyclerView that any row looks different now, and that is the whole cause: the state moves on and the views are never asked to catch up.

Take three rows with ids "a1", "a2" and "a3", all on screen, with "a1" current. Tapping "a2" today calls switchAlbum(1) and stores "a2", yet no row is rebound by this class, so "a1" keeps the red frame. Tapping "a1" again then passes the TextUtils.equals check, because the stored id is "a2", and switchAlbum(0) runs on a card that already looks selected. The screen and the stored id have drifted apart.

It is possible that the view behind switchAlbum refreshes the list in some flows, which would hide the problem there. I do not want the adapter to depend on that. It owns both the id and the way the id is drawn, so it is the right place to keep the two in step. If a caller also refreshes everything, the row notifications are merely redundant, since a full refresh covers the same rows.

The smallest remedy would be notifyDataSetChanged in both places. That rebinds every visible row, sets every title again and sends each marker URL through Glide again, and probably the cover too, all for a change of frame and text colour on two cards. A plain notifyItemChanged for the two rows is better, but the default item animator cross-fades a row changed that way, which shows as a flicker. So I want a change notice that carries a payload meaning that only the highlight differs.

With a payload, RecyclerView hands it to the three-argument onBindViewHolder and the default animator reuses the same holder. I override that method: when the list is non-empty and every payload is my marker object, only the highlight is drawn. An empty list, which is what a full change or a freshly used holder produces, goes to super and so to the normal binding. A payload I do not recognise also gets the full binding, because someone else may mean more than the highlight by it.

I declare the payloads parameter as a raw List on purpose. This class extends SSBaseAdapter without type arguments, and if that base is generic, its inherited signatures are erased, so List<Object> would clash instead of overriding. The raw form overrides correctly whether or not the base is generic. It costs a small SuppressWarnings annotation, which I think is a fair price for not resting on how the base happens to be declared.

The styling itself has to be shared by the full and the partial binding, or the two would drift. I move the existing if and else into one helper that takes the holder and the row's id, with the same resources and the same reset branch. The rule stays what it is: both ids must be non-empty and equal. That comparison becomes a helper of its own, because the search for affected rows needs exactly the same rule, as does the lookup that yields null when common info is missing.

To find the rows, setCurrentAlbumId remembers the previous id, stores the new one and walks the list, notifying each row whose id matches either. I walk the whole list and do not stop at the first match, since nothing here promises unique ids; two rows with "a1" are both highlighted today when bound, and both have to lose the highlight. The walk is one pass over an album list, which is cheap next to a rebind.

In the example, tapping "a2" now calls switchAlbum(1), then setCurrentAlbumId("a2"). The previous id is "a1", so rows 0 and 1 are notified and row 2 is left alone. On the next layout row 0 runs the reset branch, row 1 gets the red frame, and neither goes through the title or Glide lines. Tapping "a2" once more still does nothing, because the listener's check finds the ids equal.

Null and empty ids deserve a look. A card without common info has a null id. Tapping it while "a1" is current still calls switchAlbum and stores null, as it does now; afterwards row 0 is notified and loses its highlight, while the tapped card gains none, since an empty id never matches. Moving from null to "" changes the field but matches no row, so nobody is notified. Passing the id already stored returns early, which is safe because nothing about the highlight has changed.

The order inside the listener matters, and I keep it: switchAlbum first, then the id. If the callback itself sets the new id on this adapter, the later call finds it equal and returns. The listener still uses the position and value captured at the last full binding; a highlight-only binding does not replace the listener, and it has no need to, because neither the row's place nor its id changes with the highlight.

For callers the signature of setCurrentAlbumId stays, but it now notifies, so it must be called on the main thread and not while the RecyclerView is computing a layout. VideoDetailsFragment creates the adapter, sets the id on it and scrolls to the current index using getScrollX; notifying before any observer is attached is harmless. I would still check that no path sets the id from inside a layout pass. The comments that describe the stale highlight become false and need rewriting along with the behaviour.

A test should register an adapter data observer and pin the notified rows: from "a1" to "a2" gives positions 0 and 1 with a payload, the same id twice gives nothing the second time, a missing id clears only the old row, and duplicate ids are all covered. A second test should bind a holder fully, change the id, bind it with the received payload and check the visibility of album_state_tv and the title colour. A binding with an unknown payload should take the full route.

@@ -1,7 +1,8 @@
 /*
  * Binds album entries into cards that show a cover, a video count, a title and a marker image. The
  * card whose common info value equals currentAlbumId is highlighted. Tapping any other card calls
- * switchAlbum on the ContinuousView with that row's position and records the new album id. The
+ * switchAlbum on the ContinuousView with that row's position, records the new album id and moves
+ * the highlight, rebinding only the highlight of the rows concerned. The
  * rows are read from the list given to the constructor, which is the same reference handed to
  * SSBaseAdapter.
  */
@@ -30,6 +31,12 @@
 
 public class ContinuousAlbumAdapterNew extends SSBaseAdapter {
     /**
+     * Change payload for rows where only the highlight differs, so that the images and texts of
+     * the card are not bound again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
      * Same list object passed to the superclass; binding and getItemCount read it directly, so
      * every entry needs non-null pic info and special info.
      */
@@ -65,11 +72,17 @@
     }
 
     /**
-     * Only stores the id without notifying, so cards already on screen keep their old highlight
-     * until they are bound again.
+     * Stores the id and notifies the rows that lose or gain the highlight, so cards already on
+     * screen follow at once. Setting the id that is already current does nothing. Call it on the
+     * main thread and outside of a layout pass, as with any adapter notification.
      */
     public void setCurrentAlbumId(String currentAlbumId){
+        if (TextUtils.equals(this.currentAlbumId, currentAlbumId)) {
+            return;
+        }
+        String previousAlbumId = this.currentAlbumId;
         this.currentAlbumId = currentAlbumId;
+        notifyHighlightMoved(previousAlbumId);
     }
 
 
@@ -91,7 +104,7 @@
         }
         // Album id of this row, or null when common info is missing; the click listener below
         // captures it together with position.
-        String value = albumlist.get(position).getCommonBaseInfo() != null ? albumlist.get(position).getCommonBaseInfo().getValue() : null;
+        String value = getAlbumId(position);
         holder1.album_info_tv.setText(albumlist.get(position).getSpecialBaseInfo().getTitle());
 
         // Prefers the pay-type marker and falls back to the custom-type marker, which may itself
@@ -105,26 +118,14 @@
   if (GlideImageUtils.isContextValid(mContext)) {
       Glide.with(mContext).load(markerUrl).into(holder1.album_tag_img);
   }
-        // Both ids must be non-empty and equal, e.g. current "a1" and row "a1"; the else branch
-        // resets all three styles because recycled holders may still carry a previous row's
-        // highlight.
-        if (!TextUtils.isEmpty(currentAlbumId)&&!TextUtils.isEmpty(value)&& currentAlbumId.equals(value)){
-            holder1.album_state_tv.setVisibility(View.VISIBLE);
-            holder1.album_state_tv.setBackgroundResource(R.drawable.circle_left_top_red_bg);
-            holder1.album_img.setBackgroundResource(R.drawable.rectangle_box_red_bg);
-            holder1.album_info_tv.setTextColor(mContext.getResources().getColor(R.color.app_color));
-        }else{
-            holder1.album_state_tv.setVisibility(View.GONE);
-            holder1.album_img.setBackgroundResource(0);
-            holder1.album_info_tv.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        bindHighlight(holder1, value);
 
         // Tapping the current album does nothing, and TextUtils.equals treats two nulls as equal;
-        // only the stored id changes here, so cards keep their look until they are bound again.
+        // any other card takes over the highlight, or just clears it when it has no album id.
         holder1.itemView.setOnClickListener(v -> {
             if (!TextUtils.equals(value,currentAlbumId)) {
                 continuousView.switchAlbum(position);
-                currentAlbumId = value;
+                setCurrentAlbumId(value);
             }
         });
     }
@@ -132,6 +133,70 @@
     @Override
     public int getItemCount() {
         return albumlist.size();
+    }
+
+    /**
+     * Redraws only the highlight when every payload is HIGHLIGHT_PAYLOAD; an empty list or any
+     * other payload gets the full binding. The list is raw because the superclass is used without
+     * type arguments.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight((AlbumViewHolder) holder, getAlbumId(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles the card as current or plain; the else branch resets all three styles because the
+     * holder may still carry an earlier highlight.
+     */
+    private void bindHighlight(AlbumViewHolder holder, String albumId) {
+        if (isSameAlbum(albumId, currentAlbumId)){
+            holder.album_state_tv.setVisibility(View.VISIBLE);
+            holder.album_state_tv.setBackgroundResource(R.drawable.circle_left_top_red_bg);
+            holder.album_img.setBackgroundResource(R.drawable.rectangle_box_red_bg);
+            holder.album_info_tv.setTextColor(mContext.getResources().getColor(R.color.app_color));
+        }else{
+            holder.album_state_tv.setVisibility(View.GONE);
+            holder.album_img.setBackgroundResource(0);
+            holder.album_info_tv.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Notifies every row that matches the previous or the current id; ids may repeat, so the
+     * whole list is checked.
+     */
+    private void notifyHighlightMoved(String previousAlbumId) {
+        for (int i = 0; i < albumlist.size(); i++) {
+            String albumId = getAlbumId(i);
+            if (isSameAlbum(albumId, previousAlbumId) || isSameAlbum(albumId, currentAlbumId)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    private String getAlbumId(int position) {
+        RetDataBean album = albumlist.get(position);
+        return album.getCommonBaseInfo() != null ? album.getCommonBaseInfo().getValue() : null;
+    }
+
+    /**
+     * Both ids must be non-empty and equal, e.g. "a1" and "a1"; two missing ids do not match.
+     */
+    private boolean isSameAlbum(String albumId, String otherAlbumId) {
+        return !TextUtils.isEmpty(albumId) && albumId.equals(otherAlbumId);
     }
 
 
